A POST to /roleApp/rolesHasApps accepts a body and answers with an empty map, whatever was sent. A caller who wants the applications of several roles gets neither data nor a status, and has to query role by role and merge the answers.

The endpoint should take a JSON array of role ID strings and return those roles' applications in data, each application code looked up once, with area and group names processed as for a single role. The reply should also carry roleApps, giving each role's application codes, and report success or failure through status and msg.

The handler behind /rolesHasApps takes the request body as a string called data and never looks at it. Its only statement returns a new, empty HashMap. So the route exists and accepts a POST, but the answer carries no information at all, not even a sign that the lookup did not take place.

That also breaks the convention stated in the comment at the top of the file, which says each handler returns a map with status 1 and msg success, or status 0 with a message. A page that tests status on this reply finds the key missing, so it can treat the answer neither as a success nor as a failure it can explain.

The pieces for a real answer are already in the single-role handler. It asks rolePermIntegService.roleHasApps for the application codes of one role, resolves them with appService.getByCode, then runs processAreaName and processGroupName over the resulting list. Reading several roles is the same work with a loop in front and a merge in the middle, so I need no new service method.

The first decision is the shape of the request. Nothing in the handler fixes one, since data is ignored today. I choose a plain JSON array of role ID strings, because role IDs are the only input the lookup needs and the single-role handler already treats its ID as a String. An object wrapped around the array would add a key name without adding meaning. JSONArray comes from the org.json package that already supplies JSONException here, so only an import is needed.

The second decision is the shape of the reply. Two roles can easily share an application, and a list that repeats it would push the merging back onto the caller. I therefore collect the codes in a LinkedHashSet and resolve the set once, which means one getByCode call for the whole request and one pass of each name step. Calling the existing handler per role and joining the results would repeat that lookup for every shared code.

Merging does lose something: once the codes are in one set, nobody can tell which role brought which application. For a screen about several roles that is probably the next question asked. The loop holds the answer anyway, so I keep it in a LinkedHashMap from role ID to its codes and return it as roleApps beside data. It carries codes only, so App objects are not sent twice.

The single-role handler and the new one must not drift apart in how they fill in names. I move getByCode and the two process calls into a private method, loadApps, and let both handlers use it. The order stays area first and then group, on the same list instance, so the single-role path makes the same service calls with the same arguments as before.

The exceptions on that private method need some care. I am not certain which of BusinessException, UserCenterIntegException and JSONException are checked, or which service call declares them. Declaring all three on loadApps is valid Java in either case. The single-role try presumably already has to deal with the same three, so moving the calls should leave its catch branches compiling, and a build will confirm that.

Take the body ["r1","r2","r1"], where r1 has the codes A and B, and r2 has B and C. Under the present lines the reply is an empty map. Under the new ones the role IDs reduce to r1 and r2, the role service is asked twice rather than three times, and getByCode receives A, B, C. The reply has status 1, msg success, roleApps with r1 mapped to A and B and r2 mapped to B and C, and data with whatever App records those three codes resolve to.

The body [] gives an empty map today as well. With the change it gives status 1, an empty data list and an empty roleApps, which is the truthful answer to a question about no roles. I skip loadApps when no codes were collected, because a query over an empty list is a doubtful thing to hand to a persistence layer. The same guard covers roles that exist but have no applications. I leave the single-role path as it is on this point, since its behaviour is not what is being asked about.

A body that is not an array, such as {"id":"r1"}, makes the JSONArray constructor throw JSONException. The new handler turns that into status 0 with the generic service message. Today the same body quietly yields the empty map, so a caller sending another shape will notice the difference. I think that is right: an answer which hides a misunderstood request is worse than a refusal.

If the lookup of one role fails, the whole request fails with status 0 and neither data nor roleApps is present. I considered returning what had been gathered so far, but a partial list looks exactly like a complete one to the reader. The results map only receives its entries after every call has succeeded, so no half-filled success can slip out. BusinessException and UserCenterIntegException each get a message that speaks of several roles, which keeps the log distinguishable from a single-role failure.

The cost is one roleHasApps call per distinct role, in sequence. That call probably reaches the user center, so a very long array would be slow. A bulk call on the service would be better for that case, but it would be a change to another component, and a handful of roles should be the normal use. I also make no promise about the order of data, since that rests with getByCode. Only the codes passed in follow the order of the request.

Tests with both services mocked should pin down the overlapping case: two roleHasApps calls for the three IDs, one getByCode call with A, B, C, and both process calls on the returned list. Others should cover the empty array with no call to the application service, the object body giving status 0, and a failure on the second role leaving data and roleApps out. One test of the single-role handler should confirm that its calls and their order are unchanged. The comment at the top needs a mention of roleApps, as it describes what replies contain.

@@ -1,7 +1,9 @@
 /*
  * Controller under /roleApp that links roles to applications through IRolePermIntegService and
- * loads application details from IAppService. Each handler returns a map: status 1 with msg
- * success, plus data where there is any, or status 0 with a message chosen by the type of the
+ * loads application details from IAppService. Applications can be read for one role or for
+ * several roles together. Each handler returns a map: status 1 with msg success, plus data
+ * where there is any (the lookup for several roles adds roleApps, the application codes of
+ * each role), or status 0 with a message chosen by the type of the
  * caught exception. Exceptions outside the caught types are not turned into a status map and
  * propagate out of the handler.
  */
@@ -16,12 +18,17 @@
 import iuap.portal.web.BaseController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.StaleObjectStateException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,14 +106,9 @@
     public Map<String,Object> roleHasApps(@PathVariable("id") String id){
         Map<String,Object> results = new HashMap<String,Object>();
         try {
-           // The service yields application codes, and getByCode resolves them to App records.
+           // The service yields application codes, and loadApps resolves them to App records.
            String[] appCodes = rolePermIntegService.roleHasApps(id);
-            List<App> list = appService.getByCode(Arrays.asList(appCodes));
-            //处理用户组和部署区名称
-            appService.processAreaName(list);
-            // Both process calls run on the same list before it is put in the reply, so any
-            // changes they make to the App objects reach the caller.
-            appService.processGroupName(list);
+            List<App> list = loadApps(Arrays.asList(appCodes));
            // 操作成功
             results.put("status",1);
             results.put("msg","success");
@@ -130,9 +132,75 @@
     }
 
 
+    /**
+     * 多个角色拥有的应用，可根据多个角色ID，查询这些角色拥有的应用
+     *  请求体为角色ID的JSON数组，例如：["r1","r2"]。
+     *  返回的data为去重后的应用列表，roleApps为每个角色ID对应的应用编码。
+     * @return
+     */
     @RequestMapping(value = "/rolesHasApps", method = RequestMethod.POST)
     @ResponseBody
     public Map<String,Object> rolesHasApps(@RequestBody String data){
-        return new HashMap<String,Object>();
+        Map<String,Object> results = new HashMap<String,Object>();
+        try {
+            // Codes shared by several roles are collected once, while roleApps keeps track of
+            // which role has which codes.
+            Map<String,String[]> roleApps = new LinkedHashMap<String,String[]>();
+            Set<String> appCodes = new LinkedHashSet<String>();
+            for (String roleId : parseRoleIds(data)) {
+                String[] codes = rolePermIntegService.roleHasApps(roleId);
+                roleApps.put(roleId,codes);
+                appCodes.addAll(Arrays.asList(codes));
+            }
+            // Without any code there is nothing to look up, and the reply holds an empty list.
+            List<App> list = new ArrayList<App>();
+            if (!appCodes.isEmpty()) {
+                list = loadApps(new ArrayList<String>(appCodes));
+            }
+            // 操作成功
+            results.put("status",1);
+            results.put("msg","success");
+            results.put("data",list);
+            results.put("roleApps",roleApps);
+        } catch (BusinessException bizE){
+            results.put("status",0);
+            results.put("msg","根据多个角色查询应用业务异常！");
+            log.error("根据多个角色查询应用业务异常：",bizE);
+        } catch (UserCenterIntegException  ucE){
+            results.put("status",0);
+            results.put("msg","用户中心集成获取多个角色下应用异常！");
+            log.error("用户中心集成获取多个角色下应用异常：",ucE);
+        } catch (JSONException e){
+            // A request body that is not a JSON array of role IDs also ends up here.
+            results.put("status",0);
+            results.put("msg","服务异常，请稍后重试！");
+            log.error("服务异常，请稍后重试！：",e);
+        }
+        return results;
+    }
+
+    /**
+     * 解析角色ID的JSON数组，去除重复ID并保持请求中的顺序
+     */
+    private Set<String> parseRoleIds(String data) throws JSONException {
+        JSONArray ids = new JSONArray(data);
+        Set<String> roleIds = new LinkedHashSet<String>();
+        for (int i = 0; i < ids.length(); i++) {
+            roleIds.add(ids.getString(i));
+        }
+        return roleIds;
+    }
+
+    /**
+     * 根据应用编码查询应用，并处理用户组和部署区名称
+     */
+    private List<App> loadApps(List<String> appCodes)
+            throws BusinessException, UserCenterIntegException, JSONException {
+        List<App> list = appService.getByCode(appCodes);
+        // Both process calls run on the same list before it is returned, so any changes they
+        // make to the App objects reach the caller.
+        appService.processAreaName(list);
+        appService.processGroupName(list);
+        return list;
     }
 }
